The mapper sometimes redirects a request to the wrong local segment. An init segment named manifest_video2.mp4 is treated as segment 2, because the rendition digit is read as a segment number. An audio segment is served as video when a directory or the query string contains "video", and a directory containing ".mp4" can hide the real number. Only the file name should decide audio or video, and only digits between an underscore and the closing .mp4 should count as the segment number. Requests without both should stay unmapped. Ordinary names such as manifest_video2_1234.mp4 must map as today.

getMappedUrl makes two decisions about a request: whether it is audio or video, and which segment number it carries. Both are made on the complete URL string. The kind comes from contains("audio") and contains("video") on urlStr, and the number comes from getSequence, which searches the same string for the first place where optional digits stand directly before ".mp4". Neither decision knows where the file name begins or ends, although the example in the comment, manifest_video2_1234.mp4, shows that the file name carries both facts.

The number is the more serious half. The comment promises that an init segment gives an empty string and is left unmapped, but that only holds when the character before ".mp4" is not a digit. The rendition itself ends in a digit, so a name like manifest_video2.mp4 breaks the promise: the pattern has no idea that the 2 belongs to video2. The player asks for initialisation data and is sent to a media segment, which it probably cannot use to set up its decoder.

Following that input through the present lines, a request under the expected prefix ending in manifest_video2.mp4 has isVideo true, getSequence returns "2", the length check passes, and the result is the loopback URL for manifest_video5_2.mp4. With the new rule the file name is manifest_video2.mp4, there is no underscore followed only by digits before the extension, getSequence returns null, and getMappedUrl returns null. The player then keeps its original URL, which is what the comment intends. For manifest_video2_1234.mp4 both versions give "1234" and the video5 file for 1234.

The kind has a similar flaw. Take a path of /lteunicast/video/manifest_audio_77.mp4. Today both flags are true because the directory contributes "video", and since video is tested first, the audio request is answered with manifest_video5_77.mp4. A query string containing "video" does the same. Once the test looks at manifest_audio_77.mp4 alone, isVideo is false, isAudio is true, and segment 77 is handled as audio. Directories also disturb the number in the other direction: in /lteunicast/show.mp4/manifest_audio_9.mp4 the first match is the empty one after "show", so a valid segment is left unmapped today, while the file name on its own gives "9".

I want one step that isolates the file name and both decisions working from it. URL.getPath() already leaves out the query and the fragment, so taking what follows the last slash is enough. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, so an empty path yields an empty name and simply matches nothing. The prefix test has to stay on the full URL string, because it concerns where the request goes and not what the file is called.

For the number I require an underscore, at least one digit, and then ".mp4" at the end of the name. Merely changing the star to a plus would not help, since the 2 in video2 would still match. Swapping the order of the audio and video tests would not help either; it would just move the mistake to video files under an audio directory. Matching the whole name, with manifest and the rendition spelled out, would fix these cases too, but it would tie the mapper to one naming scheme more tightly than the contains checks do now. The underscore is the smallest separator that tells a rendition digit from a segment number.

This narrows what gets mapped in a few ways. A name whose number is not set off by an underscore is no longer redirected, nor is one where "audio" or "video" appears only in a directory, nor one with something after ".mp4" in the file name. In all of these the method returns null. I think that is the right direction, because a missed redirect leaves the original unicast request in place, whereas a wrong one feeds the player the wrong media. Whether the server uses any such names still has to be checked, but the documented form is unaffected.

Since the new pattern needs at least one digit, getSequence can no longer return an empty string, and the length check in getMappedUrl becomes pointless; a null check says everything. Several comments also need to follow: the one about the init segment giving an empty string, the one about the digit group being allowed to be empty, the one saying a URL with both words maps as video, and the descriptions at the top. A file name containing both words still maps as video, so that order is kept.

Tests should first provide an output manifest, then pin the ordinary video segment 1234, manifest_video2.mp4 returning null, the audio segment under a video directory, an audio segment with "video" in its query, and the directory containing ".mp4". A name such as manifest_video2_init.mp4 should also return null, as it does now. I would add a request outside the expected prefix as well, to show that looking at the file name has not loosened that condition.

@@ -1,8 +1,9 @@
 /*
  * Redirects unicast audio and video segment requests to fixed local segment files once a multicast
  * manifest has arrived. setOutputManifest sets the flag that getMappedUrl checks, and getMappedUrl
- * takes the segment number from getSequence to build a loopback URL, always choosing the video5
- * rendition for video. Every other request yields null, so the player keeps its original URL.
+ * reads the kind and the segment number from the file name of the request, never from its directories
+ * or query string, to build a loopback URL, always choosing the video5 rendition for video. Every
+ * other request yields null, so the player keeps its original URL.
  */
 package com.symetia.android.streaming.lteb.mapper;
 
@@ -15,9 +16,16 @@
 
 /**
  * This is a dumb mapper, it redirects audio and video chunks of the unicast stream to fixed local audio and video5 files.
- *
+ * A chunk is a file whose name contains "audio" or "video" and ends in an underscore, the segment
+ * number and ".mp4". Init segments carry no segment number and are not redirected.
  */
 public class HardwiredDefaultMapper implements DashManifestMapper {
+
+    /**
+     * The segment number at the end of a file name. The underscore is required, so that the digit of
+     * a rendition, as in manifest_video2.mp4, is not taken for a segment number.
+     */
+    private static final Pattern SEQUENCE_PATTERN = Pattern.compile("_([0-9]+)\\.mp4$");
 
     private DashManifest inputManifest;
 
@@ -35,16 +43,20 @@
 
         String urlStr = oldUrl.toString();
 
-		boolean isAudio = urlStr.contains("audio") && urlStr.startsWith("https://live.cdn.example/lteunicast/");
-        boolean isVideo = urlStr.contains("video") && urlStr.startsWith("https://live.cdn.example/lteunicast/");
+        // Directories and the query string may hold "audio", "video" or ".mp4" as well, so only the
+        // file name decides which kind of segment this is and which number it has.
+        String fileName = getFileName(oldUrl);
 
-        // Example: a request ending manifest_video2_1234.mp4 gives "1234" and maps to the video5
-        // file for 1234. An init segment gives an empty string and is left unmapped.
-        String seq = getSequence(urlStr);
+		boolean isAudio = fileName.contains("audio") && urlStr.startsWith("https://live.cdn.example/lteunicast/");
+        boolean isVideo = fileName.contains("video") && urlStr.startsWith("https://live.cdn.example/lteunicast/");
 
-        if (seq != null && seq.length() > 0) {
+        // Example: manifest_video2_1234.mp4 gives "1234" and maps to the video5 file for 1234. An
+        // init segment, such as manifest_video2.mp4, gives null and is left unmapped.
+        String seq = getSequence(fileName);
+
+        if (seq != null) {
             try {
-                // Video is tested first, so a URL that contains both words maps as video.
+                // Video is tested first, so a file name that contains both words maps as video.
                 if (isVideo) {
                     return new URL("http://127.0.0.1:8080/lteunicast/sc3unicast/manifest_video5_" + seq + ".mp4");
                 }
@@ -58,11 +70,19 @@
         return null;
     }
 
-    private String getSequence(String url) {
-        // The digit group may be empty, so find() stops at the first digits directly before
-        // ".mp4", or at an empty match just before it.
-        Pattern pattern = Pattern.compile("([0-9]*)\\.mp4");
-        Matcher matcher = pattern.matcher(url);
+    /**
+     * Returns the part of the path after its last slash, without query string or fragment.
+     */
+    private String getFileName(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the segment number of the given file name, or null if it has none.
+     */
+    private String getSequence(String fileName) {
+        Matcher matcher = SEQUENCE_PATTERN.matcher(fileName);
         if (matcher.find()) {
             return matcher.group(1);
         }
